The test PDF helper can only make six distinguishable pages. Page n's block is filled with red 40 × n, so asking for seven pages asks for red 280, which is not a valid colour, and the helper fails before a document exists. The blocks also widen by 50 points per page and would run off a Letter page soon after. Printing tests with longer documents, such as page ranges, reverse order or many copies, cannot be written. Please let the helper make longer documents whose pages can still be told apart in printed PostScript, while pages 1 to 6 look exactly as they do today.

Today `pdf(int pages)` gives page index i the colour `new java.awt.Color(40 * (i + 1), 0, 0)` and a block `200 + 50 * i` points wide. `postScriptPageOrder` reverses this. For each `%%Page:` it reads the first ` SC` line whose first number lies strictly between 0 and 1, takes that number as red, and turns it back into a page number with `Math.round(red * 255 / 40)`. For pages 1 to 6 this works: red runs 40, 80, …, 240. For i = 6 the red channel would be 280, and `java.awt.Color` rejects a component above 255 with an `IllegalArgumentException`. So `pdf(7)` throws. The limit is a property of the encoding, not of anything the tests really need.

The class comment promises "red n * 40 of 255", and `PrintingTest` relies on `pdf(3)` and `postScriptPageOrder` agreeing. So the first six pages must keep exactly their present colours and widths. Any new scheme has to extend the old one rather than replace it.

The smallest extension uses the green channel, which is zero today. Page n (from 1) takes red `40 * ((n - 1) % 6 + 1)` and green `40 * ((n - 1) / 6)`. Pages 1 to 6 keep green 0 and the same reds as now. Page 7 goes back to red 40 with green 40, page 12 is red 240 with green 40, and so on. Green can take 0, 40, …, 240, which is seven values. Together with six reds that allows 42 pages. That is well beyond anything a printing test needs, and the limit follows from the numbers.

Another option would be a finer red step, say 5 instead of 40. That changes the colours of the existing pages, breaks the documented scheme, and makes the PostScript decimals much harder to tell apart after rounding. A second channel keeps the steps wide and leaves old pages alone.

I name the numbers instead of repeating 40 in three places. `SHADE_STEP` is 40. `PAGES_PER_SHADE` is `255 / SHADE_STEP`, which is 6. `MAX_PAGES` is `PAGES_PER_SHADE * (255 / SHADE_STEP + 1)`, which is 6 × 7 = 42. I make `MAX_PAGES` package-visible so that a test building a long document can refer to the bound. The colour rule lives in `pageColour(int page)` and its inverse in `pageOfColour(double red, double green)`. `pdf` and `postScriptPageOrder` then share one definition, and a test can ask which colour page 9 should have without repeating the arithmetic.

For a count above 42, `pdf` would still end in the `Color` constructor's exception, only at page 43 and with a message about a colour component. I check `pages > MAX_PAGES` at the top of `pdf` and throw an `IllegalArgumentException` that names both the limit and the request. The kind of exception is the same as today's failure, but the message now says what went wrong. Zero or negative counts keep their present behaviour: the loop simply runs no times.

The block width needs the same treatment. With `200 + 50 * i` the block starts at x = 100, so at i = 8 it is 600 wide and ends at 700, past the 612-point width of Letter. I change it to `200 + 50 * (i % PAGES_PER_SHADE)`, which equals the old value for i below 6 and then repeats. Every block stays on its page, and pages 1 to 6 are unchanged.

On the reading side, the colour line in printed PostScript is probably "r g b SC", so four tokens. I split the line once. Red is the first token, as now. Green is the second token when there are more than three tokens, and 0 otherwise. A shorter colour line therefore decodes exactly as it does today. The guard `red > 0 && red < 1` stays, because the block's red is always between 40 and 240 of 255. The decode becomes `round(green * 255 / 40) * 6 + round(red * 255 / 40)`, wrapped in `pageOfColour`.

Two worked examples. For `pdf(3)`, page 2 is red 80, green 0 now and after the change. Its SC line gives red ≈ 0.3137 and green 0, so the page decodes as round(2.0) + 0 = 2 both before and after, and `PrintingTest` reads the same order. For `pdf(9)`, the present lines throw at i = 6. The new lines fill page 9 with red 40 × (8 % 6 + 1) = 120 and green 40 × (8 / 6) = 40, and make its block 200 + 50 × 2 = 300 wide. When printed, red ≈ 0.4706 and green ≈ 0.1569 decode to shade 3 and run 1, so 1 × 6 + 3 = 9.

The outline loop needs nothing: chapter titles and the one child section do not depend on the count. `pdfFile` names its file after the count, so `doc9.pdf` just works. `boxesPdf` and `pages` do not touch these colours. The class comment must change, since "red n * 40 of 255" is no longer the whole rule. The `postScriptPageOrder` comment should say that green is read too.

A test should pin down a few things. `pdf(MAX_PAGES)` loads with 42 pages. `pdf(MAX_PAGES + 1)` throws `IllegalArgumentException`. `pageOfColour` inverts `pageColour` for every page from 1 to 42, after dividing the components by 255. The colours of pages 1 to 6 are still red 40 × n with green and blue 0. A printing test over a document of more than six pages, for instance printed in reverse, now has a way to check its order.

@@ -14,20 +14,33 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
- * Makes small test PDFs: Letter pages with a dark block and a heading, and an outline. The block of
- * page n is filled with red n * 40 of 255, so that printed PostScript tells the pages apart.
+ * Makes small test PDFs: Letter pages with a dark block and a heading, and an outline. The colour of
+ * the block of page n tells the pages apart in printed PostScript: pages 1 to 6 are filled with red
+ * n * 40 of 255 and no green; each later run of six pages repeats those reds with 40 more of green.
+ * So page 7 is red 40 and green 40, and page 42, the last that can be made, is red 240 and green 240.
  */
 final class TestPdfs {
 
+	/** Steps of red, and of green, between the colours of neighbouring test pages. */
+	private static final int SHADE_STEP = 40;
+
+	/** Pages that share one green: as many reds as fit below 255 in steps of SHADE_STEP. */
+	private static final int PAGES_PER_SHADE = 255 / SHADE_STEP;
+
+	/** Most pages that pdf can tell apart: one run of PAGES_PER_SHADE for each green from 0 up. */
+	static final int MAX_PAGES = PAGES_PER_SHADE * (255 / SHADE_STEP + 1);
+
 	static byte[] pdf(int pages) throws IOException {
+		if (pages > MAX_PAGES)
+			throw new IllegalArgumentException("At most " + MAX_PAGES + " test pages, not " + pages);
 		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			PDDocumentOutline outline = new PDDocumentOutline();
 			for (int i = 0; i < pages; i++) {
 				PDPage page = new PDPage(PDRectangle.LETTER);
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-					cs.setNonStrokingColor(new java.awt.Color(40 * (i + 1), 0, 0));
-					cs.addRect(100, 300, 200 + 50 * i, 200);
+					cs.setNonStrokingColor(pageColour(i + 1));
+					cs.addRect(100, 300, 200 + 50 * (i % PAGES_PER_SHADE), 200);
 					cs.fill();
 					cs.beginText();
 					cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
@@ -50,6 +63,23 @@
 			doc.save(out);
 			return out.toByteArray();
 		}
+	}
+
+	/** Gives the fill colour of the block of test page page, counted from 1. */
+	static java.awt.Color pageColour(int page) {
+		int index = page - 1;
+		return new java.awt.Color(SHADE_STEP * (index % PAGES_PER_SHADE + 1),
+				SHADE_STEP * (index / PAGES_PER_SHADE), 0);
+	}
+
+	/**
+	 * Gives the test page number of a block colour, with red and green as fractions of 1 as PostScript
+	 * writes them; the inverse of pageColour.
+	 */
+	static int pageOfColour(double red, double green) {
+		int shade = (int) Math.round(red * 255 / SHADE_STEP);
+		int run = (int) Math.round(green * 255 / SHADE_STEP);
+		return run * PAGES_PER_SHADE + shade;
 	}
 
 	/**
@@ -89,16 +119,21 @@
 		return pages;
 	}
 
-	/** Gives the test page number of each printed page, read from its block's fill colour. */
+	/**
+	 * Gives the test page number of each printed page, read from the red and green of its block's fill
+	 * colour.
+	 */
 	static java.util.List<Integer> postScriptPageOrder(String ps) {
 		java.util.List<Integer> order = new java.util.ArrayList<>();
 		for (String line : ps.split("\n")) {
 			if (line.startsWith("%%Page:")) {
 				order.add(0);
 			} else if (line.endsWith(" SC") && !order.isEmpty() && order.get(order.size() - 1) == 0) {
-				double red = Double.parseDouble(line.trim().split("\\s+")[0]);
+				String[] parts = line.trim().split("\\s+");
+				double red = Double.parseDouble(parts[0]);
+				double green = parts.length > 3 ? Double.parseDouble(parts[1]) : 0;
 				if (red > 0 && red < 1)
-					order.set(order.size() - 1, (int) Math.round(red * 255 / 40));
+					order.set(order.size() - 1, pageOfColour(red, green));
 			}
 		}
 		return order;
